A button that starts slow work has no way to show that the work is still running. Callers can only set `enabled` to false, which switches the label to the disabled color and gives no sign of progress, or leave the button live and risk a second click. Let callers mark a button as busy. A busy button keeps its label and its usual colors, shows a progress indicator in place of an icon (the leading one if present, otherwise the trailing one, or before the label if there are no icons), and ignores clicks. Buttons not marked busy must behave as they do today.

`BaseButton` knows two conditions today: `enabled` and the press state read from the interaction source. The slots follow directly from the icon parameters, so each one is an icon or null, and `onClick` is handed to `ButtonSurface` exactly as the caller passed it. Nothing in this path can express that the action was accepted and is still in progress. A screen that submits a form has to misuse `enabled` for that or build its own content around `ButtonSurface`.

Setting `enabled` to false is the wrong signal for this. It means the action is unavailable, and it picks the disabled foreground color for both label and icons. A busy button should look like the same button the user has just clicked. So I want a separate flag that leaves `enabled` alone. It goes last in the parameter list of `BaseButton` and defaults to false, so existing calls compile unchanged, including positional ones.

For the indicator I reuse the slots rather than adding a new layout position. If there is a leading icon, the indicator replaces it. If the only icon is the trailing one, the indicator goes there, because filling the leading slot as well would make the button wider just as work begins. With no icons at all, it takes the leading slot, and there the button does grow. When both icons exist, only the leading one is replaced. The indicator uses the same animated `textColor` as the icons, so it follows the label through press and disabled changes too.

Take a button with `enabled` true, `leadingIcon` null and a non-null `trailingIcon`. Under the present lines `leadingContent` is null and `trailingContent` is the tinted `Image`, whatever the caller is doing in the background. With `loading` true, `progressInTrailingSlot` becomes true and `progressInLeadingSlot` false, so `leadingContent` stays null and `trailingContent` becomes the indicator. If both icons are null and `loading` is true, the first value is false and the second true, so the indicator appears in the leading slot where nothing is shown today.

Blocking clicks needs some care. The obvious shortcut is to pass null as `onClick` while loading, but `ButtonSurface` treats null as a button with no click or focus handling. A keyboard user would then probably lose focus the moment the work starts, and a tap could reach a clickable parent behind the button. I pass an empty callback instead, so the click is consumed and the caller's action does not run. If the caller passed null to begin with, it stays null, so a display-only button does not become clickable by being busy. The cost is that a tap on a busy button can still show press feedback, and I accept that in exchange for stable focus.

The block takes effect when `BaseButton` recomposes with `loading` true. Two clicks delivered before that recomposition would both reach the caller, so an action that must never run twice still needs its own protection in the state holder. When both `loading` and `enabled = false` are set, the foreground target is the disabled color unless a press is reported, and the indicator takes that color.

The indicator is fixed at 16 dp with a 2 dp stroke. The icons are drawn with no explicit size, so they take their size from the drawable, and a swap can still shift the width by the difference between the two. I don't add a size parameter for that now. 16 dp is probably small enough not to raise the button height, but this should be checked against the themes in use.

Tests should cover the four icon combinations with `loading` true and check which slot holds the indicator. They should also check that a click on a busy button does not call `onClick`, that clicks work again once `loading` returns to false, and that a null `onClick` leaves the button without a click action while it is busy. One more case with the default value should confirm that the icons and the callback are what they are today.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.ripple
@@ -56,7 +58,10 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
     @DrawableRes leadingIcon: Int? = null,
-    @DrawableRes trailingIcon: Int? = null
+    @DrawableRes trailingIcon: Int? = null,
+    // Shows a progress indicator in an icon slot and ignores clicks. Colors still follow `enabled`
+    // and the press state.
+    loading: Boolean = false
 ) {
     val hasLeadingIcon = leadingIcon != null
     val hasTrailingIcon = trailingIcon != null
@@ -79,11 +84,27 @@
         label = "Text Color"
     )
 
+    // While loading, the progress indicator replaces the leading icon, or the trailing icon when
+    // that is the only one, so the button does not gain an extra slot. Without any icon it takes
+    // the leading slot.
+    val progressInTrailingSlot = loading && !hasLeadingIcon && hasTrailingIcon
+    val progressInLeadingSlot = loading && !progressInTrailingSlot
+
+    val progressContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = textColor,
+            strokeWidth = 2.dp
+        )
+    }
+
     // Both icon slots are tinted with the animated textColor, so they fade in step with the label.
     // The `!!` is backed by hasLeadingIcon, which is checked before the lambda is built. A null
     // lambda lets ButtonSurface leave the slot out entirely.
     val leadingContent: (@Composable RowScope.() -> Unit)? =
-        if (hasLeadingIcon) {
+        if (progressInLeadingSlot) {
+            progressContent
+        } else if (hasLeadingIcon) {
             @Composable {
                 Image(
                     painter = painterResource(leadingIcon!!),
@@ -94,7 +115,9 @@
         } else null
 
     val trailingContent: (@Composable RowScope.() -> Unit)? =
-        if (hasTrailingIcon) {
+        if (progressInTrailingSlot) {
+            progressContent
+        } else if (hasTrailingIcon) {
             @Composable {
                 Image(
                     painter = painterResource(trailingIcon!!),
@@ -107,7 +130,13 @@
     // ButtonText receives the same press and enabled flags that set the icon tint, so label and
     // icons are driven by one state.
     ButtonSurface(
-        onClick = onClick,
+        // An empty callback swallows clicks while loading. Passing null instead would make
+        // ButtonSurface drop its click and focus handling.
+        onClick = if (loading && onClick != null) {
+            { }
+        } else {
+            onClick
+        },
         enabled = enabled,
         theme = theme,
         interactionSource = interactionSource,
